The screen that uses this host layout shows one of its two stacked panes at a time, and today every caller does that by hand. It sets the top wrapper to GONE and the bottom wrapper to VISIBLE, or the other way round, and it has to remember the right pairing each time. Nothing can say which pane is showing now, and nothing maps "top" or "bottom" to the matching wrapper or fragment container. The binding should offer a one-call way to show exactly one pane and hide the other. It should report which pane is showing, hand back a pane's views by name, and allow inflating with a chosen pane already shown.

The class locates five views under a FrameLayout root: two LinearLayout wrappers, topContainer and bottomContainer, and two FragmentContainerView children, topFragment and bottomFragment, plus the root itself exposed again as hostLayout. The header comment says so plainly: nothing here adds fragments, the binding only locates views. Every piece of behaviour beyond that is left to whoever holds the binding.

The activity that uses it shows the two panes one at a time. It calls topContainer.setVisibility(View.GONE) followed by bottomContainer.setVisibility(View.VISIBLE) in one place, and the mirror pair in another. That is the whole of the pane logic, and it is written out as loose pairs of visibility calls. Nothing forces the two calls to travel together, so a later caller can easily set one wrapper and forget the other. That leaves both panes on screen, or neither. Nothing reads the state back either, so code that wants to toggle has to keep its own flag in step with the views.

The cause is simple. The binding knows the two wrappers are a matched pair, one above the other, but it gives the pair no name. I want a small named notion of "which pane", and a handful of operations on the binding that work in those terms.

I give it a nested enum, Pane, with TOP and BOTTOM and a tiny other() that returns the opposite value. That beats an int or boolean parameter. showOnly(true) says nothing at the call site, and an int invites values that mean nothing. The enum sits inside the binding because it only makes sense for this layout, and callers already import the binding class. other() keeps the "the remaining pane" logic in one spot, so showOnly never needs its own if/else.

Next come two lookups, containerFor(Pane) and fragmentFor(Pane). They return topContainer or topFragment for TOP and the bottom pair for BOTTOM. showOnly rests on containerFor, and both are useful alone. A caller that wants to put a fragment into whichever pane is active can take fragmentFor(pane).getId() as its transaction target, instead of picking the field by hand. I put them at the end of the class, after bind, so the construction path stays together at the top and the helpers sit as a block. They only read the final fields, so they cannot fail, and they carry @NonNull in the file's usual way.

showOnly(Pane) sets the other pane's wrapper to GONE and then the chosen pane's wrapper to VISIBLE. That is the order the activity already uses, so a caller switching to the helper sees the same sequence of calls. The change touches only the LinearLayout wrappers, never the FragmentContainerView children. The activity today hides and shows the wrappers, and a container view sitting inside a GONE wrapper is hidden with it. Changing the inner views too would add a second visibility state that nobody reads. Calling showOnly with the pane that is already showing just sets the same values again, which is harmless.

getVisiblePane() reads the state back. It treats a wrapper as showing only when getVisibility() equals View.VISIBLE, so INVISIBLE counts as not showing. When exactly one wrapper is VISIBLE it returns that pane. When both or neither are VISIBLE it returns null, and the method is marked @Nullable. I could instead choose a default, such as "TOP wins when both show", but that would hide exactly the inconsistent state this change is meant to make visible. Whatever visibilities the layout file starts with, before anyone calls showOnly the answer may well be null, and a caller that toggles has to handle that. The honest answer there is null, not a guess.

Take an example. Suppose a freshly bound layout has both wrappers VISIBLE. Under the present lines a caller has no way to ask which pane is shown, and must make the two setVisibility calls itself. Under the new lines getVisiblePane() returns null for that state. After showOnly(Pane.BOTTOM), topContainer is GONE and bottomContainer is VISIBLE, and getVisiblePane() returns BOTTOM. A following showOnly(getVisiblePane().other()) sets bottomContainer to GONE and topContainer to VISIBLE, and getVisiblePane() then returns TOP.

The last addition is an overload, inflate(LayoutInflater, Pane). It inflates exactly as the one-argument inflate does, through inflateAttached with a null parent and false, and then calls showOnly on the result before returning it. Screens that always open on one pane can then do it in one step, and the new binding is never returned with both panes up. I add no attached variant with an initial pane. inflateAttached already has three parameters, a fourth would be excessive, and a caller that attaches can just call showOnly afterwards. In Kotlin the activity's FragmentHostBinding.inflate(this.getLayoutInflater()) still resolves to the one-argument overload, because the new one needs a second argument. So that call compiles and behaves as it does today.

Nothing in bind changes. The lookup order stays top fragment, top container, bottom fragment, bottom container. The exception messages stay the same, and the constructor still receives the root twice. The public fields stay public and final, so the activity's direct setVisibility calls keep working side by side with the new helpers. The only comment the change makes false is the header's closing sentence, which claims the binding does nothing but locate views. I rewrite it to say the binding can also switch the shown pane and report it, while keeping the point that no fragments are added here.

I considered putting the pane logic in the activity instead, as a private helper there. But that file's logic would then be tied to this layout's ids and wrapper structure. The binding is the one place that already knows which wrapper belongs to which fragment container, and any other screen that uses this layout gets the same help for free. Putting it in the binding also keeps the top/bottom mapping in a single switch point, through containerFor and fragmentFor.

A test should build a binding over a FrameLayout with the four ids in place and check several things. containerFor and fragmentFor must return the matching fields for each Pane. showOnly(TOP) and showOnly(BOTTOM) must leave exactly one wrapper VISIBLE and the other GONE. getVisiblePane() must return null when both wrappers are VISIBLE, null when both are GONE, and null when one is INVISIBLE and the other GONE, and the right pane after each showOnly. It should also check that inflate with an initial pane returns a binding whose getVisiblePane() equals that pane. Finally, Pane.TOP.other() should be BOTTOM and the reverse.

@@ -2,8 +2,9 @@
  * Binds a host layout that holds two fragment container views, one above the other, each with its
  * own LinearLayout wrapper. bind looks up the four children top first, then bottom, and throws on
  * the first missing id. It then passes the FrameLayout root twice: once as the ViewBinding root
- * and once as hostLayout. Nothing here adds fragments to the containers; the binding only locates
- * the views.
+ * and once as hostLayout. Nothing here adds fragments to the containers. Besides locating the
+ * views, the binding can show exactly one pane's wrapper while hiding the other, report which pane
+ * is currently shown, and look up a pane's wrapper or fragment container by Pane.
  */
 package app.ui.binding;
 
@@ -22,6 +23,22 @@
 import com.alterio.heathrow.R;
 
 public final class FragmentHostBinding implements ViewBinding {
+    /**
+     * Identifies one of the two stacked panes: TOP is the upper one, BOTTOM the lower one.
+     */
+    public enum Pane {
+        TOP,
+        BOTTOM;
+
+        /**
+         * Returns the pane that is not this one.
+         */
+        @NonNull
+        public Pane other() {
+            return this == TOP ? BOTTOM : TOP;
+        }
+    }
+
     @NonNull
     private final FrameLayout root;
 
@@ -65,9 +82,45 @@
         return root;
     }
 
+    /**
+     * Sets the other pane's wrapper to GONE, then the given pane's wrapper to VISIBLE. The
+     * FragmentContainerView children are left untouched; only their LinearLayout wrappers change.
+     */
+    public void showOnly(@NonNull Pane pane) {
+        containerFor(pane.other()).setVisibility(View.GONE);
+        containerFor(pane).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the pane whose wrapper is VISIBLE while the other one is not, or null when both or
+     * neither wrapper is VISIBLE. INVISIBLE counts as not shown.
+     */
+    @Nullable
+    public Pane getVisiblePane() {
+        final boolean topShown = topContainer.getVisibility() == View.VISIBLE;
+        final boolean bottomShown = bottomContainer.getVisibility() == View.VISIBLE;
+        if (topShown == bottomShown) {
+            return null;
+        }
+        return topShown ? Pane.TOP : Pane.BOTTOM;
+    }
+
     @NonNull
     public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAttached(inflater, null, false);
+    }
+
+    /**
+     * Inflates detached, like inflate(LayoutInflater), then shows only initialPane.
+     */
+    @NonNull
+    public static FragmentHostBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @NonNull Pane initialPane
+    ) {
+        final FragmentHostBinding binding = inflateAttached(inflater, null, false);
+        binding.showOnly(initialPane);
+        return binding;
     }
 
     @NonNull
@@ -125,4 +178,20 @@
             hostLayout
         );
     }
+
+    /**
+     * Returns the LinearLayout wrapper of the given pane.
+     */
+    @NonNull
+    public LinearLayout containerFor(@NonNull Pane pane) {
+        return pane == Pane.TOP ? topContainer : bottomContainer;
+    }
+
+    /**
+     * Returns the fragment container view of the given pane, e.g. as a transaction target.
+     */
+    @NonNull
+    public FragmentContainerView fragmentFor(@NonNull Pane pane) {
+        return pane == Pane.TOP ? topFragment : bottomFragment;
+    }
 }
